The tests only check how a failed start-up check ends (the login alert, the system-error alert for an unreachable site or a 502 page) for a plain start. A caller that opens the screen in OPEN_CHAT mode for a channel goes through the same check, but nothing pins down that it alerts and closes the same way there. A 200 answer that cannot be read, such as a captive-network page or a cut-off reply, is not tried at all. The OPEN_CHAT success case also uses only one channel. Every start-up failure should be covered in both modes, and an assertion should say which mode failed.

The start-up failure cases launch the activity through the no-argument `launch()`, which builds `PpomChatActivity` without an Intent. `notSignedInAsksForLoginAndReturnsLogin` waits for "로그인 해주세요.", presses neutral and checks result code 1000 with `result_str` "login". `serverErrorAlertsAndCloses` makes the site unreachable, waits for the system-error message and checks that the result is `RESULT_CANCELED`. `gatewayErrorPageOrEmptyErrorAlertsAndCloses` swaps the check handler for a 502 with an HTML page and then a 502 with an empty body, and checks only `isFinishing`. OPEN_CHAT mode appears in one case only, the successful one, and there the Intent is built inline with a fully qualified `android.content.Intent`.

So the whole failure side of the check is covered for one way of starting the screen. The activity reads the mode and `channel_id` extras to pick its first fragment once the check returns. That probably means the failure paths run before the mode matters, but nothing holds that in place. A later change that branches on the mode earlier, for example to open the conversation list before the check answers, could leave an OPEN_CHAT caller with an endless loading layer or a wrong result code, and every test would still pass. The failure cases need to be tried per start, not per activity.

The cheapest structure that the file already suggests is a loop, as the gateway case already loops over two bodies and launches a new activity each round. I extend that idea along a second axis: a small `starts()` that returns a fresh plain `Intent` and a fresh OPEN_CHAT Intent for "c-42". Each failure case then iterates over it. To launch with an Intent I add an overload `launch(Intent)` next to the existing `launch()`, which stays as it is for the cases that do not care about the mode, and an `openChat(String channel)` builder so the extras are spelled in one place instead of inline. I also import `Intent` so the fully qualified name goes away.

I considered turning the failure cases into a JUnit parameterized class over the two modes. The runner is `RobolectricTestRunner`, and the rest of the file is a flat list of cases that share `controller` and `activity` fields. Switching runners or splitting the class for a handful of cases is much heavier than a loop and would change how every other case runs. A loop with labelled assertions gives the same coverage. The labels are what make the loop readable when it fails: `label(start)` gives "plain start" for an Intent without a mode and "OPEN_CHAT mode" for `openChat("c-42")`, and the asserts use the message overloads of `assertTrue` and `assertEquals` that are already statically imported.

Every failure case repeats the same two steps: launch, then press neutral on the alert with a given message. I fold that into `launchIntoAlert(start, message)`, which returns the launched activity. The system-error text is repeated verbatim in two cases today and will be used by three, so it becomes a `SYSTEM_ERROR` constant. The check path becomes `CHECK_PATH`.

For the login case the loop is direct: both starts are signed out because `@Before` calls `TestSite.startSignedOut()` and nothing in the case signs in. After each round the previous dialog has been dismissed by the neutral press, so `dialog` cannot be satisfied by the old alert. It waits for a showing dialog with exactly that message, which must come from the new launch. Under the present lines only the plain start checks code 1000 and "login". Under the new lines an OPEN_CHAT start that, say, forgot to set the result would fail with "OPEN_CHAT mode expected:<1000> but was:<0>".

The unreachable case has one subtlety. Its comment promises that the default `ProxySelector` goes back in `finally` before the assertions run, so an assertion failure never leaves the proxy broken for later cases. With two launches inside the `try`, the `activity` field only holds the last one by the time the assertions run. So I collect every launched screen in a `List` and assert over the list after `finally`, labelling each by `screen.getIntent()`. I also assert that the list holds two screens so an empty loop cannot pass silently, and I reword the comment to say the assertions cover every screen launched meanwhile. This needs `ArrayList` and `List` imports.

The gateway case has a try/finally that saves the route from `routes()`, overrides it and puts it back. The new unreadable-answer case needs exactly the same handling, so I pull it into `answering(path, api, body)`. It reads the current handler through `routes()`, installs the override with `StandInSite.on`, runs the body and restores the handler in `finally`. The body has to be able to throw `InterruptedException` from `await`, so it is a tiny private `Step` interface whose `run` throws `Exception` rather than a `Runnable`. I leave the status-poll case alone: it needs the original handler inside its override to delegate to, and it has no start-up failure in it.

On top of `answering` sits `checkAnswersAlertAndClose(code, type, bodies...)`. For each body it installs `call -> call.send(code, type, body)`, which is the same call shape the gateway case already uses. It then launches every start and expects the system-error alert, `isFinishing`, and `RESULT_CANCELED`. That last check is new for the gateway answers. The unreachable case already states that an error alert sets no result, so asserting it for an error page sharpens the case without loosening anything. Signing in stays in the test methods rather than the helper, so a case that calls the helper twice does not sign in twice.

The gateway case becomes a single call with the same two 502 bodies, now run in both modes, which gives four launches instead of two. The new `unreadableCheckAnswerAlertsAndCloses` uses status 200. First it sends `text/html` with a sign-in page or an empty body, then `application/json` with a lone "{" or an empty body. The point is that a successful status with a body that is not the check's answer must not be taken as a login. Whatever the activity does with a 502 it should do here too. An assertion message for one of these rounds reads, for example, `OPEN_CHAT mode, 200 application/json "{"`, so the failing combination is clear.

For the success side, the OPEN_CHAT case now loops over "c-42" and "c-7" with `launch(openChat(channel))`. It expects "콕 목록 " plus that channel in `chatScreenText`. A second channel shows that the text comes from each Intent rather than from some value kept over from a first launch. With the present lines, an activity that hard-coded or cached "c-42" would pass. With the new lines the second round would fail. I also wait for the loading layer to be GONE in that mode, which `launchAs` already treats as the end of the start-up check for a plain start. I do not assert the channel key there, because whether OPEN_CHAT derives it from the check or from the Intent is not something the current cases establish.

The lambdas capture `code`, `type` and `body`. All of them are method parameters or enhanced-for variables, so they are effectively final. `starts()` builds new Intents on every call because `buildActivity` fills in the component of the Intent it is given, and I do not want one round to see another's state. The file's header comment describes what the cases cover, so it gets a sentence saying that each start-up failure is tried in both the plain start and OPEN_CHAT mode. Nothing outside this test class changes.

@@ -3,7 +3,10 @@
  * sign in through SignInTask and wait for the session cookie, then build the activity. The
  * activity asks the site about the login, hides its loading layer and picks a first fragment: the
  * cell list for a member with a profile, the profile form for a new member, the conversation list
- * in OPEN_CHAT mode. Later cases drive the bottom buttons, the title breadcrumb, confirmation
+ * in OPEN_CHAT mode. A failed start-up check (no login, an unreachable site, an error page or an
+ * answer that cannot be read) is tried in both the plain start and OPEN_CHAT mode, since the alert
+ * and the way the screen closes must not depend on the mode. Later cases drive the bottom
+ * buttons, the title breadcrumb, confirmation
  * dialogs, the loading overlay and the channel-status poll that runs on the main looper and shows
  * the new badge. await is the shared wait: it sleeps real time for network threads and runs due
  * main-looper tasks between checks.
@@ -23,6 +26,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -39,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -66,6 +72,10 @@
      */
     private ActivityController<PpomChatActivity> controller;
     private PpomChatActivity activity;
+
+    /** The alert every failed start-up check ends in, whatever the failure looked like. */
+    private static final String SYSTEM_ERROR = "시스템에 문제가 있습니다.\n문제가 지속될 경우 관리자에게 문의주세요.";
+    private static final String CHECK_PATH = "/api/chat/check_login.php";
 
     @Before
     public void signOut() {
@@ -98,6 +108,39 @@
         activity = controller.get();
     }
 
+    /** Launches with a given start Intent, for the cases that pass a mode. */
+    private void launch(Intent start) {
+        controller = Robolectric.buildActivity(PpomChatActivity.class, start).setup();
+        activity = controller.get();
+    }
+
+    private static Intent openChat(String channel) {
+        return new Intent().putExtra("mode", "OPEN_CHAT").putExtra("channel_id", channel);
+    }
+
+    /**
+     * Both ways a caller starts the screen: plainly, and in OPEN_CHAT mode for a channel. The
+     * Intents are new on every call, so no launch sees what an earlier one did to its Intent.
+     */
+    private static Intent[] starts() {
+        return new Intent[]{new Intent(), openChat("c-42")};
+    }
+
+    /** Names the start in assertion messages, so a failure says which mode broke. */
+    private static String label(Intent start) {
+        return start.hasExtra("mode") ? start.getStringExtra("mode") + " mode" : "plain start";
+    }
+
+    /**
+     * Launches with start and confirms the start-up alert that carries message with the neutral
+     * button, the one that closes the screen.
+     */
+    private PpomChatActivity launchIntoAlert(Intent start, String message) throws InterruptedException {
+        launch(start);
+        press(dialog(message), DialogInterface.BUTTON_NEUTRAL);
+        return activity;
+    }
+
     private void launchAs(String... params) throws InterruptedException {
         signIn(params);
         launch();
@@ -161,13 +204,16 @@
     public void openChatModeOpensTheConversationList() throws Exception {
         signIn("hong", "hong1234", null, null);
         // mode OPEN_CHAT with a channel_id makes the first screen that channel's conversation
-        // list, shown once the start-up check returns.
-        controller = Robolectric.buildActivity(PpomChatActivity.class,
-                new android.content.Intent().putExtra("mode", "OPEN_CHAT").putExtra("channel_id", "c-42")).setup();
-        activity = controller.get();
-        await(() -> shown() instanceof CockListFragment);
-        // The screen text embeds the channel id passed in the Intent.
-        assertEquals("콕 목록 c-42", ((TextView) shown().getView().findViewById(R.id.chatScreenText)).getText().toString());
+        // list, shown once the start-up check returns; a second channel shows that the id is
+        // taken from each Intent rather than kept from an earlier launch.
+        for (String channel : new String[]{"c-42", "c-7"}) {
+            launch(openChat(channel));
+            await(() -> shown() instanceof CockListFragment);
+            // The screen text embeds the channel id passed in the Intent.
+            assertEquals("콕 목록 " + channel, ((TextView) shown().getView().findViewById(R.id.chatScreenText)).getText().toString());
+            // As for a plain start, the loading layer goes away once the check has answered.
+            await(() -> activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -192,30 +238,39 @@
 
     @Test
     public void notSignedInAsksForLoginAndReturnsLogin() throws Exception {
-        launch();
-        press(dialog("로그인 해주세요."), DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(activity.isFinishing());
-        // Result code 1000 with result_str "login" is what the caller receives from the login
-        // alert.
-        assertEquals(1000, shadowOf(activity).getResultCode());
-        assertEquals("login", shadowOf(activity).getResultIntent().getStringExtra("result_str"));
+        // Both starts run signed out; each round waits for its own alert, as the previous one was
+        // dismissed by its neutral button.
+        for (Intent start : starts()) {
+            launchIntoAlert(start, "로그인 해주세요.");
+            assertTrue(label(start), activity.isFinishing());
+            // Result code 1000 with result_str "login" is what the caller receives from the login
+            // alert, in either mode.
+            assertEquals(label(start), 1000, shadowOf(activity).getResultCode());
+            assertEquals(label(start), "login", shadowOf(activity).getResultIntent().getStringExtra("result_str"));
+        }
     }
 
     @Test
     public void serverErrorAlertsAndCloses() throws Exception {
         signIn("hong", "hong1234", null, null);
+        List<PpomChatActivity> closed = new ArrayList<>();
         // From here the site cannot be reached; the previous ProxySelector goes back in finally
-        // before the assertions.
+        // before the assertions, which run over every screen launched meanwhile.
         ProxySelector before = TestSite.unreachable();
         try {
-            launch();
-            press(dialog("시스템에 문제가 있습니다.\n문제가 지속될 경우 관리자에게 문의주세요."), DialogInterface.BUTTON_NEUTRAL);
+            for (Intent start : starts()) {
+                closed.add(launchIntoAlert(start, SYSTEM_ERROR));
+            }
         } finally {
             ProxySelector.setDefault(before);
         }
-        assertTrue(activity.isFinishing());
-        // Unlike the login case, no result is set, so the caller sees RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(2, closed.size());
+        for (PpomChatActivity screen : closed) {
+            String what = label(screen.getIntent());
+            assertTrue(what, screen.isFinishing());
+            // Unlike the login case, no result is set, so the caller sees RESULT_CANCELED.
+            assertEquals(what, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
     }
 
     /** The stand-in's paths, so a case can answer one of them its own way for a while. */
@@ -228,24 +283,55 @@
         return (Map<String, StandInSite.Api>) routes.get(null);
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lets api answer path while body runs, then puts the stand-in's own handler back so later
+     * cases get normal answers even when body fails.
+     */
+    private static void answering(String path, StandInSite.Api api, Step body) throws Exception {
+        StandInSite.Api original = routes().get(path);
+        StandInSite.on(path, api);
+        try {
+            body.run();
+        } finally {
+            StandInSite.on(path, original);
+        }
+    }
+
+    /**
+     * Under each of the given check answers, every start must bring the system error alert and
+     * close the screen without a result; each round launches a new activity.
+     */
+    private void checkAnswersAlertAndClose(int code, String type, String... bodies) throws Exception {
+        for (String body : bodies) {
+            answering(CHECK_PATH, call -> call.send(code, type, body), () -> {
+                for (Intent start : starts()) {
+                    String what = label(start) + ", " + code + " " + type + " \"" + body + "\"";
+                    launchIntoAlert(start, SYSTEM_ERROR);
+                    assertTrue(what, activity.isFinishing());
+                    assertEquals(what, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+                }
+            });
+        }
+    }
+
     @Test
     public void gatewayErrorPageOrEmptyErrorAlertsAndCloses() throws Exception {
         signIn("hong", "hong1234", null, null);
-        String path = "/api/chat/check_login.php";
-        StandInSite.Api check = routes().get(path);
-        try {
-            // A 502 with an HTML page and a 502 with an empty body must both bring the same alert;
-            // each round launches a new activity.
-            for (String page : new String[]{"<html><body>502 Bad Gateway</body></html>", ""}) {
-                StandInSite.on(path, call -> call.send(502, "text/html", page));
-                launch();
-                press(dialog("시스템에 문제가 있습니다.\n문제가 지속될 경우 관리자에게 문의주세요."), DialogInterface.BUTTON_NEUTRAL);
-                assertTrue(activity.isFinishing());
-            }
-        } finally {
-            // The original handler goes back so later cases get normal answers.
-            StandInSite.on(path, check);
-        }
+        // A 502 with an HTML page and a 502 with an empty body must both bring the same alert.
+        checkAnswersAlertAndClose(502, "text/html", "<html><body>502 Bad Gateway</body></html>", "");
+    }
+
+    @Test
+    public void unreadableCheckAnswerAlertsAndCloses() throws Exception {
+        signIn("hong", "hong1234", null, null);
+        // A 200 whose body is not the check's answer, as a captive network page or a cut-off reply
+        // would give, must not pass for a login: it ends in the same alert as an error status.
+        checkAnswersAlertAndClose(200, "text/html", "<html><body>Sign in to the network</body></html>", "");
+        checkAnswersAlertAndClose(200, "application/json", "{", "");
     }
 
     @Test
